Rows that show a network image have no say in what appears when there is nothing to show. The three-argument setImageNet always falls back to the champion head mipmap. The five-argument setImageNet shows no error image on a failed load, and it blanks the view for an empty url, so an avatar or photo slot can end up as an empty hole. Adapters should be able to pass their own fallback drawable, used both when the load fails and when the url is empty. Existing calls must keep behaving exactly as they do now.

There are two image loaders in the holder, and they disagree about failure. The three-argument setImageNet chains `.error(R.mipmap.head_champion)` into the Glide request, so every caller gets that fixed picture when a load fails. The five-argument version sets no error drawable at all, and its listener returns false from both callbacks, so Glide handles the failure itself and shows nothing. Its empty-url branch calls `Glide.with(context).clear(emptyView)` and then `setImageDrawable(null)`, which also leaves the view blank.

The fallback image is a decision of the row, not of the holder. One adapter may want a default avatar, another a "no photo" tile, and another really does want an empty view. Today the only way to get a different fallback is to call findView and drive Glide by hand, which repeats the chain the holder already owns. The gap is clearly in this class: it binds images, but it does not let callers say what the image is when there is no image.

I want one option that both loaders share: a drawable resource id meaning "show this when the image cannot be shown". For the five-argument path that means two cases. First, an empty or null url shows the fallback instead of clearing to null. Second, a failed load shows it through Glide's error handling. For the three-argument path, "cannot be shown" already means failure, and the fallback already exists. It is only hardcoded.

I want the shape to stay compatible. The three-argument method keeps its signature and becomes a thin call into a new four-argument overload with `R.mipmap.head_champion`. Its current callers therefore get the same error image and the same `DiskCacheStrategy.ALL`. The five-argument method keeps its signature and calls a new six-argument overload with 0. That is the important part for UpPictureActivity, which calls `setImageNet(UpPictureActivity.this, R.id.im_camera, data.getUploadFile(), 0, R.id.im_camera_top)`. That call resolves to the five-argument method exactly as before, and with a fallback of 0 it behaves as it does now.

I pick 0 as "no fallback" because it is never a valid resource id, and Android code already uses it that way. With 0 the new code skips `.error(...)` entirely rather than passing 0 to Glide, so it does not depend on how Glide reads a zero resource. In the empty-url branch, 0 keeps the existing `setImageDrawable(null)`. Any other value calls `setImageResource(errorResId)` after the pending load is cleared. The clear must still come first. Otherwise a request that a recycled row started earlier could finish later and overwrite the fallback.

Because the `.error` call is now conditional, the chain cannot stay a single fluent expression. I hold the result of `Glide.with(context).load(url)` in a `RequestBuilder<Drawable>`, reassign it when a fallback is given, and then continue with the rest of the chain. The code already calls `.error(int)` directly on the load result, so that overload exists on the builder this code uses and returns the same builder type. Reassigning keeps the types straight. This needs an import of `com.bumptech.glide.RequestBuilder`. I also want `@DrawableRes` on the new parameters so lint flags a layout id or string id passed by mistake. That comes from the same support annotation package as the `Nullable` already imported.

I considered two other routes. One is putting the fallback into the existing five-argument signature as a changed meaning of `width` or `height`, since both are unused. That would silently turn UpPictureActivity's `R.id.im_camera_top` argument into a "drawable". The other is reusing `width` and `height` for Glide's override, for the same reason. Both would change what a current call does, so I leave both parameters alone and keep the comment saying they are accepted but never used. That comment is still true for the new overload. A setter that only sets a fallback and leaves loading to another call would not work either, because the holder keeps no per-view state apart from the view cache.

The listener in the five-argument chain stays as it is. Its callbacks still return false, so when a fallback is set, Glide itself places the error drawable on a failed load. The comment explaining that stays accurate. The `DiskCacheStrategy.RESOURCE` choice also stays, so the cache behaviour of the five-argument path does not move.

Here are two examples. With the current code, `setImageNet(ctx, R.id.im_camera, "", 0, R.id.im_camera_top)` clears the request and leaves the ImageView with a null drawable. After the change the same call reaches the six-argument method with errorResId 0, takes the same clear path, and again ends with a null drawable. A new call, `setImageNet(ctx, R.id.im_camera, "", 0, 0, R.mipmap.head_champion)`, clears the pending load and then shows the head mipmap immediately. With a non-empty url that fails, the same call shows the head mipmap through Glide's error handling, where the current code showed nothing.

For the three-argument path, `setImageNet(ctx, id, url)` becomes `setImageNet(ctx, id, url, R.mipmap.head_champion)`, which builds the same request: error head_champion, strategy ALL. A caller that wants a different fallback there passes its own id to the four-argument form. Passing 0 gets a loader with no error drawable at all. The four-argument form has no empty-url branch of its own, which matches the current three-argument method: an empty url goes to Glide as before.

There are edge cases to consider. There is no overload ambiguity: the new methods have four and six parameters, and the old ones keep three and five. A caller who passes a fallback together with an empty url gets a synchronous image, which also works when the row is recycled quickly. A fallback id that is not a drawable would fail inside `setImageResource` or Glide. The annotation is there to catch that early. The class comment says remote images are loaded with Glide, and it needs a short addition so it mentions the optional fallback.

A test should pin down that the three- and five-argument calls keep their results: the head mipmap on failure for the former, a null drawable for an empty url on the latter. It should check that a non-zero fallback appears for an empty url without any network access, and that it also appears after a forced load failure. It should also check that a fallback of 0 on the six-argument form matches the five-argument form.

@@ -2,13 +2,15 @@
  * Wraps a RecyclerView row and binds data to its child views by id. findView looks each id up in
  * the row once and caches the result in a SparseArray. Every setter goes through findView, casts
  * the view to the type it needs and returns the holder so calls can be chained. Remote images are
- * loaded with Glide into ImageViews.
+ * loaded with Glide into ImageViews, optionally with a drawable resource to show when the load
+ * fails or the url is empty.
  */
 package com.example.zhuoyue.elevatormastermanager.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -96,11 +99,21 @@
      * fetched data and the decoded image.
      */
     public RecycleHolder setImageNet(Context context, int viewId, String url) {
+        return setImageNet(context, viewId, url, R.mipmap.head_champion);
+    }
+
+    /**
+     * Like setImageNet(context, viewId, url) but shows errorResId when the load fails. An
+     * errorResId of 0 sets no error image. DiskCacheStrategy.ALL caches both the fetched data and
+     * the decoded image.
+     */
+    public RecycleHolder setImageNet(Context context, int viewId, String url, @DrawableRes int errorResId) {
         ImageView view = findView(viewId);
-        Glide.with(context)
-                .load(url)
-                .error(R.mipmap.head_champion)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//换成不同的缓存方式
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)//换成不同的缓存方式
                 .into(view);
         return this;
     }
@@ -110,19 +123,35 @@
      * width and height are accepted but never used.
      */
     public RecycleHolder setImageNet(Context context, int viewId, String url, int width, int height) {
+        return setImageNet(context, viewId, url, width, height, 0);
+    }
+
+    /**
+     * Like setImageNet(context, viewId, url, width, height) but with an image to fall back on.
+     * An empty or null url cancels any pending load and shows errorResId, and a failed load shows
+     * it too. An errorResId of 0 means no fallback: an empty url clears the view and a failed load
+     * shows no error image. width and height are accepted but never used.
+     */
+    public RecycleHolder setImageNet(Context context, int viewId, String url, int width, int height, @DrawableRes int errorResId) {
         if (TextUtils.isEmpty(url)) {
             ImageView emptyView = findView(viewId);
             Glide.with(context).clear(emptyView);
-            emptyView.setImageDrawable(null);
+            if (errorResId != 0) {
+                emptyView.setImageResource(errorResId);
+            } else {
+                emptyView.setImageDrawable(null);
+            }
             return this;
         }
         ImageView view = findView(viewId);
         // Both listener callbacks return false, which tells Glide the event was not consumed, so
         // it still sets the image or error state itself. RESOURCE caches only the decoded image,
         // not the original data.
-        Glide.with(context)
-                .load(url)
-                .listener(new RequestListener<Drawable>() {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         return false;
